Both creative tabs, fleshtools and fleshitems, repeat the same builder chain, and so does the way each tab's title key is written. Adding an item or a new tab means copying that boilerplate and keeping a hand-typed key in step with the registry name. Simplify tab creation so that each tab is stated only by its name, its icon and its items in order. Titles, icons, contents and order must stay exactly as they are today.

Today FLESHTOOLS and FLESHITEMS are each built by one long expression. It calls REGISTRY.register with a name, then CreativeModeTab.builder(), then m_257941_ with a Component.m_237115_ title key, then m_257737_ with an icon lambda, then m_257501_ with a lambda that calls tabData.m_246326_ once for each item, and finally m_257652_. The two tabs differ only in three things: the registry name, the icon item and the list of entries. The title key is always "item_group.flesh_as_it_should_be." followed by the registry name, but it is typed out by hand each time. A typo in either half would leave a tab with an untranslated title, and nothing would flag it.

I want a single private static helper that takes the tab name, an icon supplier and a varargs list of entry suppliers, and returns the RegistryObject from REGISTRY.register. It builds the title key from the name, so the key and the registry name can no longer drift apart. The two public fields then become one short call each. Their names and types stay the same, which matters because other code probably refers to them, and the registration through REGISTRY.register(bus) in the mod class is unaffected.

The parameters are Supplier<? extends Item> rather than plain Item. The existing comment makes the point that get() must run inside the lambdas so that items are looked up only after registration. The RegistryObjects from FleshAsItShouldBeModItems are Suppliers, so I can pass them as they are and call get() only inside m_257737_ and m_257501_. Taking Item values would force get() while the static fields initialise, and that would break. I considered using the first entry as the icon, because in both tabs the icon happens to be the first item. I keep the icon as an explicit argument so that reordering entries never changes a tab's icon without anyone noticing. The varargs of a generic type needs @SafeVarargs. That is allowed on a static method, and the array is only iterated, never stored or written to.

There is an edge case around initialisation order. The helper reads REGISTRY from a static initialiser. REGISTRY is declared above both tab fields, so it is already assigned when FLESHTOOLS and FLESHITEMS are initialised. Declaring the method further down the class does not matter to the compiler. Entries are accepted in a for loop over the array, which keeps their given order. The ordering comment moves into the helper, and I rewrite the two javadoc comments so that they describe the new arrangement. The call needs imports for Item and java.util.function.Supplier. buildTabContentsVanilla and its spawn-egg rule for CreativeModeTabs.f_256731_ stay as they are.

As an example, the "fleshtools" tab gets the title key "item_group.flesh_as_it_should_be.fleshtools" both now and afterwards, because the helper joins the fixed prefix and the name. Its icon is a KNIFE stack, and its entries are KNIFE, EMBRYOSAC and TWEEZERS in that order. "fleshitems" still gets the key "item_group.flesh_as_it_should_be.fleshitems" and a FLESH icon. Its eleven entries run from FLESH through COOKEDSLICEDFLESH in the same order as today.

A test, or a check in game, should confirm three things for both tabs: the title keys, the icon items, and the exact order of their displayed items. The language files should need no change, since the keys are byte-for-byte the same.

@@ -4,6 +4,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -11,39 +12,39 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FleshAsItShouldBeModTabs {
 	/**
-	 * Tab titles below are translation keys that the language files must define.
+	 * Tab titles are translation keys built from each tab's name, which the language files must define.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "flesh_as_it_should_be");
 	/**
-	 * The icon and the contents call get() inside lambdas, so items are looked up only after they
-	 * are registered.
+	 * Each tab is given by its name, its icon item and its entries in display order.
 	 */
-	public static final RegistryObject<CreativeModeTab> FLESHTOOLS = REGISTRY.register("fleshtools",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.flesh_as_it_should_be.fleshtools")).m_257737_(() -> new ItemStack(FleshAsItShouldBeModItems.KNIFE.get()))
-					.m_257501_((parameters, tabData) -> {
-						// Entries appear in the tab in the order they are accepted.
-						tabData.m_246326_(FleshAsItShouldBeModItems.KNIFE.get());
-						tabData.m_246326_(FleshAsItShouldBeModItems.EMBRYOSAC.get());
-						tabData.m_246326_(FleshAsItShouldBeModItems.TWEEZERS.get());
-					}).m_257652_());
-	public static final RegistryObject<CreativeModeTab> FLESHITEMS = REGISTRY.register("fleshitems",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.flesh_as_it_should_be.fleshitems")).m_257737_(() -> new ItemStack(FleshAsItShouldBeModItems.FLESH.get()))
-					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(FleshAsItShouldBeModItems.FLESH.get());
-						tabData.m_246326_(FleshAsItShouldBeModItems.SKIN.get());
-						tabData.m_246326_(FleshAsItShouldBeModItems.PEELEDFLESH.get());
-						tabData.m_246326_(FleshAsItShouldBeModItems.SLICEDFLESH.get());
-						tabData.m_246326_(FleshAsItShouldBeModItems.FAT.get());
-						tabData.m_246326_(FleshAsItShouldBeModItems.EYE.get());
-						tabData.m_246326_(FleshAsItShouldBeModItems.WEAKHEART.get());
-						tabData.m_246326_(FleshAsItShouldBeModItems.WEAKBRAIN.get());
-						tabData.m_246326_(FleshAsItShouldBeModItems.COOKEDFLESH.get());
-						tabData.m_246326_(FleshAsItShouldBeModItems.COOKEDPEELEDFLESH.get());
-						tabData.m_246326_(FleshAsItShouldBeModItems.COOKEDSLICEDFLESH.get());
-					}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> FLESHTOOLS = registerTab("fleshtools", FleshAsItShouldBeModItems.KNIFE,
+			FleshAsItShouldBeModItems.KNIFE, FleshAsItShouldBeModItems.EMBRYOSAC, FleshAsItShouldBeModItems.TWEEZERS);
+	public static final RegistryObject<CreativeModeTab> FLESHITEMS = registerTab("fleshitems", FleshAsItShouldBeModItems.FLESH,
+			FleshAsItShouldBeModItems.FLESH, FleshAsItShouldBeModItems.SKIN, FleshAsItShouldBeModItems.PEELEDFLESH, FleshAsItShouldBeModItems.SLICEDFLESH,
+			FleshAsItShouldBeModItems.FAT, FleshAsItShouldBeModItems.EYE, FleshAsItShouldBeModItems.WEAKHEART, FleshAsItShouldBeModItems.WEAKBRAIN,
+			FleshAsItShouldBeModItems.COOKEDFLESH, FleshAsItShouldBeModItems.COOKEDPEELEDFLESH, FleshAsItShouldBeModItems.COOKEDSLICEDFLESH);
+
+	/**
+	 * Registers a tab titled "item_group.flesh_as_it_should_be." followed by its name. The icon and the contents
+	 * call get() inside lambdas, so items are looked up only after they are registered.
+	 */
+	@SafeVarargs
+	private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<? extends Item> icon, Supplier<? extends Item>... entries) {
+		return REGISTRY.register(name,
+				() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.flesh_as_it_should_be." + name)).m_257737_(() -> new ItemStack(icon.get()))
+						.m_257501_((parameters, tabData) -> {
+							// Entries appear in the tab in the order they are given.
+							for (Supplier<? extends Item> entry : entries) {
+								tabData.m_246326_(entry.get());
+							}
+						}).m_257652_());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
